The wallet screen's "Wallet" heading is drawn at a fixed horizontal position of 73 pixels, whatever the text is. That value only suits a short English word. A longer or shorter translation of gui.dirty_doubloons.walletgui.label_wallet ends up off-centre, and a long one runs past the right edge of the 176-pixel background. The heading should be centred over the background for any language. A heading too wide to fit should start at a sensible left margin instead of being pushed off the texture. Its vertical position, colour and text must not change.

The screen draws its only label in the labels hook, m_7027_. It builds the translatable component for "gui.dirty_doubloons.walletgui.label_wallet" and hands it to the font's draw call at x 73, y 17, colour -12829636. The numbers are probably relative to the background's top-left corner, because the background is blitted at f_97735_/f_97736_ and the label values are small. So the label always starts 73 pixels in from the left edge of a 176-pixel-wide image. Nothing in the method depends on how wide the text is.

That works only for one string. The text comes from a language file, so its width depends on the active language and the resource pack. Take a translation that renders 120 pixels wide. Today it starts at 73 and ends at 193, which is 17 pixels past the 176-pixel background, so part of the heading is drawn over the game world. A very short translation drifts the other way: it sits to the right of centre and the heading looks lopsided. The hard-coded 73 is, in effect, the centring result for one particular width, fixed in place.

What I want is to compute the left edge from the actual rendered width: the image width minus the text width, halved. The image width is already in f_97726_, set to 176 in the constructor. The font is already at hand as f_96547_. The font can measure a formatted component with m_92852_, which takes the same kind of value that m_92889_ draws, so I measure exactly what gets drawn. For the 120-pixel example, the left edge becomes (176 - 120) / 2 = 28, so the heading spans 28 to 148 and stays well inside the texture. A 29-pixel string gives (176 - 29) / 2, which is 73 under Java integer division, the same position as today. So a heading of roughly the current length barely moves.

Centring alone goes wrong once the text is wider than the background. The subtraction turns negative. A 180-pixel heading would get (176 - 180) / 2 = -2 and start left of the texture, and an even longer one would reach further into the world on both sides. I clamp the result to a small left margin with Math.max, so an oversized heading starts inside the frame and only overflows to the right. I use 8 pixels, which gives a reasonable inset from the frame edge. With the clamp, the 180-pixel case starts at 8 rather than -2. Everything that fits inside the margins is unaffected, because the centred value is already at least 8 there.

I considered shrinking or truncating an oversized heading instead. Truncation would need substring-by-width handling and an ellipsis. Scaling would mean pushing and popping the pose stack around the draw. Both decide how a translator's text gets cut or resized, and that is a bigger call than this fix should make. A heading wider than the wallet background is a problem for whoever writes that translation. Keeping it inside the left edge is enough for the screen to stay usable.

I also don't want to move the label to the background method, m_7286_, where absolute coordinates are used. The labels hook is the right place. It runs after the container contents, in the coordinate space the current 73/17 already assume, and centring against f_97726_ only works in that relative space. I also don't replace 176 with a literal in the formula. Reading f_97726_ keeps the centring correct if the constructor's image size ever changes, and the constructor comment already ties that size to the texture.

To measure and draw the same component, I create it once as a static final field next to the texture location, instead of building it separately for the width call and the draw call. A translatable component probably resolves its text when it is rendered or measured, not when it is created. If so, a language change while the game runs is still picked up, and holding one instance costs nothing in correctness. The margin gets its own named constant beside it, so the 8 in the clamp is not an unexplained number in the render path.

The y position of 17 and the colour -12829636 stay exactly as they are. Only the horizontal coordinate changes, from a constant to a computed value. No other method changes. The render order in m_6305_, the background blit, the escape handling, and the paired keyboard-repeat calls in m_7856_ and m_7379_ are all untouched. The constructor signature also stays the same, so the existing registration that passes WalletguiScreen::new to the screen factory still compiles and behaves the same. The menu's shared guistate map and the world/position/player fields are not involved.

Edge cases: an empty translation measures 0, so it would be drawn at 88, which is harmless because nothing is visible. An odd difference between image and text width rounds down by one pixel, the same convention vanilla uses for centred titles. The clamp only takes effect when the centred start would be below 8, which means the text is wider than 160 pixels. The file's header comment still describes the screen correctly, since it still draws one translated label over a fixed-size background. I add a short comment in m_7027_ saying why the position is computed, so nobody later "simplifies" it back to a literal.

A test would be easiest against the position calculation, with a font stub reporting given widths. A width of 29 should give 73, matching today's placement. A width of 120 should give 28. A width of 160 should give 8. A width of 180 should also give 8 rather than -2. The draw call should always receive y 17 and colour -12829636.

In a running client, check by switching to a language or resource pack with a noticeably longer wallet label and opening the wallet screen. The heading should sit symmetrically over the texture and should not extend past its left edge.

@@ -44,6 +44,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dirty_doubloons:textures/screens/walletgui.png");
+	private static final Component LABEL = Component.m_237115_("gui.dirty_doubloons.walletgui.label_wallet");
+	// Smallest distance, in pixels, between the background's left edge and the start of the label.
+	private static final int LABEL_MARGIN = 8;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,7 +85,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dirty_doubloons.walletgui.label_wallet"), 73, 17, -12829636);
+		// The label is centred over the background from its rendered width, so translations of any
+		// length stay balanced; one wider than the background starts at LABEL_MARGIN instead of
+		// left of the texture.
+		int labelX = Math.max(LABEL_MARGIN, (this.f_97726_ - this.f_96547_.m_92852_(LABEL)) / 2);
+		this.f_96547_.m_92889_(poseStack, LABEL, labelX, 17, -12829636);
 	}
 
 	@Override
